UIUtil fails badly when something goes wrong. If getInstance is called before initUIUtil it quietly returns null, so callers that chain straight into getApp or getScreenWidth die later with a bare NullPointerException. The same happens when initUIUtil gets a null context, or when the window service or its default display cannot be obtained. The status bar height depends on reflection into internal classes alone, so it drops to 0 wherever that lookup fails. Each failure should report its cause clearly, refreshes should keep the last known metrics, and the status bar height should come from a supported lookup first.

The helper has one real job: hold the application context and a cached DisplayMetrics for the default display. Almost every failure in it shows up as a NullPointerException thrown somewhere other than where the mistake was made. getInstance simply returns the static field. Before initUIUtil has run, that field is null. FileCache calls UIUtil.getInstance().getApp().getCacheDir() and OrderActivity calls UIUtil.getInstance().getScreenWidth(true), so the null turns into an NPE on the first dereference. The stack trace names the caller, not the missing initialization.

initUIUtil has the same shape of problem. A null context fails inside context.getApplicationContext() with no message. If getApplicationContext() returns null, which some wrapper or test contexts can do, that null is stored as app and the crash arrives on the next getSystemService call. init() then chains getSystemService, a cast, getDefaultDisplay and getMetrics in one expression. If the service or the display is unavailable, the NPE comes from the middle of that chain.

I want getInstance to throw an IllegalStateException that names the fix. An exception is better than returning null because every known use dereferences the result right away, and none of them could do anything useful with null. The exception type is still unchecked, so no caller has to change. Before initialization, FileCache's call to getInstance().getApp() currently throws an NPE with no message. After this change it throws IllegalStateException with "UIUtil is not initialized; call UIUtil.initUIUtil(context) first". I assume no caller probes getInstance() for null as a way to detect initialization; that still has to be checked across the program.

getInstance also has to handle a half-finished state. Once init can fail with a clear exception, instance is already assigned but inited is still false. Handing that object out would give a zero-filled DisplayMetrics, because nothing ever wrote into the new DisplayMetrics(). Every conversion would then be silently wrong: getPx would return 0, and px2Dip would divide by a zero density. So getInstance gets a second check on inited, with its own message saying the display metrics could not be read.

In initUIUtil, a null context becomes an IllegalArgumentException that says what is required. When getApplicationContext() returns null, the code falls back to the context that was passed in instead of storing null. The comment there is amended to say so, and it keeps its note that a later call with another context keeps the first instance. That statement remains true, because the instance is still only created when the field is null.

The display query moves into one private helper. init and both update getters run the identical cast-and-chain expression today, so they share the same fragility. The helper fetches the WindowManager, returns false if it is null, fetches the default Display, returns false if that is null, and otherwise fills mDisplayMetrics and returns true. Returning a boolean rather than throwing lets the two call sites react differently. This needs an import of android.view.Display so the intermediate value can be held and checked once.

init turns a false result into an IllegalStateException. The first fill is essential, and continuing with empty metrics is worse than stopping. inited is only set after a successful read. That means a later initUIUtil call retries the query instead of being locked out by the guard, and the guard's comment about not querying the display again stays accurate.

The update getters behave differently. getScreenHeight(true) and getScreenWidth(true) are refreshes, for example after a rotation. If the display cannot be read at that moment, the right behaviour is to keep the last known values rather than crash the screen that asked. Suppose the cached width is 1080 and getSystemService returns null during OrderActivity's layout. Today getScreenWidth(true) throws an NPE. After the change it returns 1080 and leaves the metrics unchanged. When the read succeeds, nothing differs from today: the metrics are refreshed in place for every caller, and the returned value is the new widthPixels. The comment on getScreenHeight(boolean) gains a sentence saying the last known height is kept.

getStatusBarHeight currently has one strategy: load com.android.internal.R$dimen by reflection, instantiate it, read a field, parse it and resolve the id. Any exception along that path is printed and 0 is returned. That makes 0 the common answer on builds where the internal class or field is not reachable, even though the value exists as a public resource. I add a first step that asks Resources.getIdentifier for "status_bar_height" of type "dimen" in the "android" package. If that gives a positive id, it resolves the dimension through getDimensionPixelSize. A Resources.NotFoundException there is printed in the same way the file already handles exceptions, and the method then falls through to the existing reflection path. The documented contract is unchanged: 0 still means the height is unknown. The doc comment is rewritten to describe the order of the two lookups. This needs an import of android.content.res.Resources for the exception type.

The class header comment currently says getInstance returns null when initUIUtil has not run, and says the update variants refresh the metrics in place. Both statements become incomplete, so the header is reworded. It now says getInstance throws IllegalStateException, the first fill throws when the display cannot be read, and the update variants keep the previous values when the display is unavailable.

Several things are deliberately untouched: the layout-param factories, getDipToPx, the time formatting methods and checkForCaptchaInvalid. None of them depend on the lookups being hardened. The captcha callers in the dialogs keep passing a non-null widget exactly as today.

Tests should pin down several cases. getInstance before any initUIUtil throws IllegalStateException with the "not initialized" message. initUIUtil(null) throws IllegalArgumentException. A context whose getApplicationContext() returns null still initializes, using the passed context. A context whose getSystemService returns null makes initUIUtil throw, and after that getInstance throws the "did not complete" message. A later call with a working context succeeds, because inited was never set. After a successful init, making the window service unavailable leaves getScreenWidth(true) and getScreenHeight(true) returning the previously cached values. For getStatusBarHeight, a Resources mock that returns a positive id for status_bar_height gives its pixel size without ever touching reflection. An id of 0 goes to the reflection path, and if that fails too the result is still 0.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide helper that holds the application context and a cached copy of the
  * default display's metrics, and also offers static layout-param and status-bar helpers.
- * initUIUtil must run before getInstance, which otherwise returns null; it builds the instance
- * once and fills the metrics on the first call. The pixel, density and screen-size conversions all
- * read that shared DisplayMetrics. The update variants of getScreenWidth and getScreenHeight
- * refresh it in place for every caller. Time formatting and the captcha check do not depend on the
+ * initUIUtil must run, and succeed, before getInstance, which otherwise throws an
+ * IllegalStateException saying what is missing; it builds the instance once and fills the metrics
+ * on the first call, throwing if the display cannot be read. The pixel, density and screen-size
+ * conversions all read that shared DisplayMetrics. The update variants of getScreenWidth and
+ * getScreenHeight refresh it in place for every caller and keep the previous values when the
+ * display is unavailable. Time formatting and the captcha check do not depend on the
  * metrics.
  */
 package com.g17.game.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,17 +59,36 @@
 		return createLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * @throws IllegalStateException if initUIUtil has not been called yet, or if it was called but
+	 *                               could not read the display metrics
+	 */
 	public static UIUtil getInstance() {
+		if (instance == null) {
+			throw new IllegalStateException("UIUtil is not initialized; call UIUtil.initUIUtil(context) first");
+		}
+		if (!instance.inited) {
+			throw new IllegalStateException("UIUtil initialization did not complete: display metrics could not be read");
+		}
 		return instance;
 	}
 
 
 	/**
-	 * Returns 0 when the internal dimension class or field cannot be read, so callers should treat
-	 * 0 as an unknown height.
+	 * Looks the dimension up through the public "android" resources first and falls back to the
+	 * internal dimension class. Returns 0 when neither lookup yields a height, so callers should
+	 * treat 0 as an unknown height.
 	 */
 	public static int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			try {
+				return context.getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// read the system status bar dimension id via reflection
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -81,17 +104,38 @@
 	}
 
 	public static void initUIUtil(Context context) {
-		// Stores the application context rather than the passed one, and a later call with another
-		// context keeps the first instance.
-		if (instance == null) instance = new UIUtil(context.getApplicationContext());
+		if (context == null) {
+			throw new IllegalArgumentException("UIUtil.initUIUtil requires a non-null Context");
+		}
+		// Stores the application context rather than the passed one, falling back to the passed one
+		// when it has none, and a later call with another context keeps the first instance.
+		if (instance == null) {
+			Context appContext = context.getApplicationContext();
+			instance = new UIUtil(appContext != null ? appContext : context);
+		}
 		instance.init();
 	}
 
 	private void init() {
 		if (!inited) {
-			((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
+			if (!refreshDisplayMetrics()) {
+				throw new IllegalStateException("UIUtil cannot read display metrics: no window service or default display is available");
+			}
 			inited = true;
 		}
+	}
+
+	/**
+	 * Reads the default display into the shared metrics. Returns false, leaving the previous values
+	 * untouched, when the window service or its default display is not available.
+	 */
+	private boolean refreshDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) return false;
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) return false;
+		display.getMetrics(mDisplayMetrics);
+		return true;
 	}
 
 	public Context getApp() {
@@ -132,8 +176,8 @@
 
 	public int getScreenHeight(boolean update) {
 		// Refreshes the shared metrics in place, so every later getter sees the new values, for
-		// example after a rotation.
-		if (update) ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// example after a rotation. When the display cannot be read, the last known height is kept.
+		if (update) refreshDisplayMetrics();
 		return mDisplayMetrics.heightPixels;
 	}
 
@@ -142,7 +186,7 @@
 	}
 
 	public int getScreenWidth(boolean update) {
-		if (update) ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
+		if (update) refreshDisplayMetrics();
 		return mDisplayMetrics.widthPixels;
 	}
 
